A connector can be described by a rectangle or by two end points, but only the rectangle form is fully usable afterwards. A connector made from two points reports an empty rectangle, so code that needs the area it spans gets nothing useful. Nothing reliably says which description was used, and a line starting at the origin looks as if its start was never given. The end points also cannot be replaced the way the rectangle can. Please close these gaps for point-described connectors, including reversing their direction. Everything the existing constructors and getters return today must stay the same.

The class holds both descriptions side by side. The constructor that takes a rectangle fills the rectangle and the caps, and the one that takes two points fills the caps and copies its arguments into startPointF and endPointF. Neither records which of the two ran. Whoever receives a connector later has to infer the form from the values, and for some perfectly valid input the values do not carry that information.

The origin is the clearest case. Both point fields start as copies of PointF.Zero, so a connector built from (0, 0) to (100, 50) has a startPointF equal to the one a rectangle-built connector has. I know that one converter in the program decides by asking that neither point is empty. If isEmpty means both coordinates are zero, which is probable but should be checked, a line starting in the top left corner is taken for one without points. That is an ordinary place for a line to start.

The second gap is the area. For points (10, 40) and (90, 20), getStartPoint returns the empty rectangle, because the point constructor only copies points and caps. With the new lines, computeExtent gives x 10, y 20, width 80 and height 20 for the same connector, while getStartPoint still returns the empty rectangle. For (0, 0) to (100, 50) it gives x 0, y 0, width 100 and height 50, and isPointBased answers true even though the start is zero.

The tempting shortcut is to let the point constructor fill the rectangle as well, so that getStartPoint simply works. I decide against it. An SVG exporter reads getStartPoint directly, and an XPS writer reads the points and elsewhere writes the rectangle through setStartPoint. An unexpectedly filled rectangle could change their output, and the empty one may well be a signal that somebody tests. A separate computed result leaves those readers alone, and they can move over one at a time when their owners want that.

To know the form I store a final boolean, set in the two constructors that call super(3). The remaining constructors delegate to one of those two, so they inherit the right answer. The alternative is to compare the points with zero inside the new method, but that only moves the origin mistake into this class. Making the flag final also means that a later write to the rectangle or to a point cannot silently turn one kind of connector into the other. A rectangle-built connector whose points are assigned afterwards stays rectangle-based, and the comments say so.

For the area itself I use setFrameFromDiagonal on a Rectangle2D.Float and convert the result with RectangleF.fromRectangle2D, which the class already uses. That method accepts the corners in any order, so a line running right to left or upwards needs no minimum and maximum logic of my own. A horizontal or vertical line gives a height or width of zero, which is correct for a line, but a caller that divides by the extent has to allow for it. Two identical points give zero for both.

The result of computeExtent is always a fresh object. In the rectangle form it is a copy of startPoint, and in the point form it is newly built. This differs from getStartPoint, which hands out the live field, and I want the difference documented because somebody used to changing the returned rectangle in place would otherwise expect that to work here. The compute prefix is meant as a hint in the same direction.

The point getters have no setters to go with them, so the only way to replace an end point is to write into the live object that the getter returns. A scaling visitor already writes a scaled rectangle back through setStartPoint; the equivalent for points ought to read the same way. I add setStartPointF and setEndPointF, which copy into the fixed instances and so keep any reference a caller already holds pointing at the current values.

Single setters are not enough for reversing a line, precisely because the getters are live. Take start (0, 0) and end (100, 50). Assigning the end to the start makes both (100, 50), and assigning the live start to the end afterwards changes nothing, so the origin is lost. setEndPoints therefore copies its end argument before it writes the start. Passing the two getters in swapped order then yields start (100, 50) and end (0, 0). The copy is small and happens only when points are assigned, so I do not try to detect the aliasing first.

The point constructor goes through setEndPoints as well, so there is one place that writes both points. The values it stores are the same as before. A null point still fails with a null pointer exception there, since the first thing done with each argument remains a method call on it.

I leave the angle out on purpose. The weight is written under the name Angle by a serializer, yet its unit is not settled by anything here, and returning a computed direction next to it would invite mixing units. Tests should pin down the extent for both diagonal directions and a flat line, the flag for a start at the origin and for each constructor, the swap through the live getters, an unchanged empty getStartPoint in the point form, and that altering a computed extent leaves the connector untouched.

@@ -4,6 +4,10 @@
  * rectangle and point fields are fixed instances that constructors and setters write into with
  * copyTo, so the getters hand out the live objects. Both cap setters reject null, which is why the
  * weight-based constructor passes Color2.EMPTY.
+ *
+ * The constructor decides the form once and for all, and isPointBased reports it. Writing to the
+ * fields of the other form later does not change it. computeExtent gives the covered area in either
+ * form and, unlike the getters, always returns a new object.
  */
 package com.aspose.slides.drawing.color;
 
@@ -26,9 +30,15 @@
     private double weight;
     private PointF startPointF = PointF.Zero.copy();
     private PointF endPointF = PointF.Zero.copy();
+    /**
+     * Tells which constructor form was used. It cannot be worked out from the points, because an
+     * end point at the origin equals the initial value of the field.
+     */
+    private final boolean pointBased;
     
     public Connector(RectangleF rect, Color2 startCap, Color2 endCap) {
         super(3);
+        pointBased = false;
         setStartPoint(rect.copy());
         setStartCap(startCap);
         setEndCap(endCap);
@@ -54,8 +64,8 @@
         super(3);
         setStartCap(startCap);
         setEndCap(endCap);
-        startPoint.copyTo(startPointF);
-        endPoint.copyTo(endPointF);
+        pointBased = true;
+        setEndPoints(startPoint, endPoint);
     }
     
     public Connector(Point2D.Float start, Point2D.Float end, Color2 startCap, Color2 endCap) {
@@ -64,6 +74,8 @@
     
     /**
      * Returns the live field, so changes made through the returned rectangle alter this connector.
+     * The point-based constructors leave it empty; use computeExtent for the area covered in
+     * either form.
      */
     public RectangleF getStartPoint() { return startPoint; }
     
@@ -99,4 +111,41 @@
     public PointF getStartPointF() { return startPointF; }
     
     public PointF getEndPointF() { return endPointF; }
+    
+    public void setStartPointF(PointF value) { value.copyTo(startPointF); }
+    
+    public void setEndPointF(PointF value) { value.copyTo(endPointF); }
+    
+    /**
+     * Replaces both end points together. The arguments may be this connector's own live points in
+     * swapped order, which reverses its direction.
+     */
+    public void setEndPoints(PointF start, PointF end) {
+        // end may be the live startPointF, so it is copied before startPointF is overwritten.
+        PointF newEnd = end.copy();
+        start.copyTo(startPointF);
+        newEnd.copyTo(endPointF);
+    }
+    
+    /**
+     * Returns true if this connector was constructed from two end points, and false if it was
+     * constructed from a rectangle.
+     */
+    public boolean isPointBased() { return pointBased; }
+    
+    /**
+     * Returns the area this connector covers: the rectangle itself in the rectangle form, or the
+     * smallest rectangle holding both end points in the point form. A horizontal or vertical line
+     * has a height or width of zero. The result is a new object, so changing it does not alter
+     * this connector.
+     */
+    public RectangleF computeExtent() {
+        if (!pointBased)
+            return startPoint.copy();
+        Rectangle2D.Float extent = new Rectangle2D.Float();
+        // Accepts the two corners in any order.
+        extent.setFrameFromDiagonal(startPointF.getX(), startPointF.getY(),
+                endPointF.getX(), endPointF.getY());
+        return RectangleF.fromRectangle2D(extent);
+    }
 }
